Code that needs the host's router or app environment can only ask whether it is installed at this moment, through isRouterAdapted and isAppEnvAdapted. If the answer is no, it must poll or settle for the fallback. Let callers of AdapterCore hand over an action for either slot that runs once: straight away if the handler is already there, otherwise during the adapt call that installs it, on that call's thread. No action may be lost when registration and installation race. A waiting action that fails is logged as a warning and must not stop the others or the adapt call.

The two checks, isRouterAdapted and isAppEnvAdapted, each compare one field with null and return the result. Their comments are explicit that a fallback does not count and that only a successful adaptRouter or adaptAppEnv turns them true. That makes them honest, but they only describe the instant at which they are called. A caller that gets false learns that the real handler is missing and learns nothing about when it arrives.

The cause sits in the adapt methods. adaptRouter and adaptAppEnv report the call, store the new handler in the slot and finish. Nothing else happens at the moment of installation, so there is no point at which interested code can be told. The program does open pages through the router and does read the current host from the app environment, so early code that touches either slot has a practical reason to care whether it is talking to the host's handler or to the fallback.

I want a small registration method beside each check: whenRouterAdapted and whenAppEnvAdapted, both taking a Runnable. If the slot is filled, the action runs at once in the registering call. If not, it joins a list held by the registry, and the adapt method runs the list after it has stored the handler. A plain Runnable is enough, because an action can fetch the handler through the usual getter when it runs, and then it also sees the latest one if the slot is replaced.

I considered doing this for every slot, perhaps by hooking the shared reportRepeatedCall helper, since the adapt methods shown to need it already go through it. That does not work: the call comes before the assignment, so an action started from there would still find the slot empty. Router and app environment are also the two slots with an existing check, which is a fair sign of where the question is asked. Blocking until the handler appears is worse still, because a caller on the main thread could stall the very code that installs it.

The race between registering and installing is the part to get right. If registration checked the slot and then added to the list without a lock, an adapt call could slip in between, store the handler and empty the list, and the action would be added afterwards and sit there forever. So the check and the add happen under one lock, and the assignment in the adapt method takes that same lock. Either registration sees the handler and runs the action, or it adds the action before the handler is stored, and the adapt call picks it up.

Each pending list serves as its own lock, so the two slots never wait on each other. The actions themselves run outside the lock. Holding it while running foreign code would let one slow action block other threads that only want to register, and could deadlock if an action waited on such a thread. Copying the list and clearing it under the lock, then looping over the copy, also means an action may register another action without disturbing the iteration.

Take an action a that is registered before the host calls adaptRouter(n). Under the present lines, isRouterAdapted() gives false, the later adaptRouter(n) sets routerHandler to n, and a never runs unless its owner asks again. Under the new lines, registration finds the slot null and the list grows from zero entries to one. adaptRouter(n) stores n, takes a copy with one entry, leaves the list empty, and runs a, for which isRouterAdapted() is now true. Had adaptRouter(n) come first, a would run inside the registration call and the list would stay empty.

Failure needs a decision. An action that runs during adaptRouter belongs to someone other than the host that is installing the router, so an exception from it should not surface in the host's setup code. With two waiting actions a and b where a throws an IllegalStateException, the loop logs a warning with the exception and goes on to b, and adaptRouter returns normally. I catch RuntimeException only, as the stack-trace code in logRepeatedCall does, and leave errors alone. When the action runs at once instead, its exception goes to the code that registered it, which is the right owner.

A second adapt call replaces the handler as it does today. The list is empty by then, unless something was registered through an unusual path, so no action runs twice. That matches the wish for a one-time signal: code that wants to follow every replacement should keep going through the getter. The branch in each adapt method that returns early never reaches the new code, so a rejected call leaves the waiting actions in place for the next valid one.

The slot fields are public, and the class comment already warns that writing them directly skips the null check and the repeated-call report. It now skips the waiting actions too, so that comment has to say so. Such a write is not entirely lost on the new methods, since a later registration finds the field filled and runs at once, but actions already waiting stay there until the next adapt call. I keep the two lists private, because outside code has no business adding to them without the lock.

Two limits are worth stating in the comments and not solving. Waiting actions run on the thread that calls the adapt method, so an action that touches views has to move itself to the main thread. And an action registered from another thread just after the handler is stored may run before older ones are drained, so order holds only among the actions that were waiting. A null action is logged as an error and ignored, in the same wording the adapt methods use for a null handler.

Tests should pin down, for both slots, that an action registered early runs exactly once during the adapt call and sees the new handler through the check, and that one registered late runs before the registration call returns. They should also cover a throwing action followed by a good one, a second adapt call that runs nothing again, and an action that registers another. Because the registry is one static instance, each test probably has to set the slot field back to null first. Existing callers see no difference, since with empty lists both adapt methods simply store the handler.

@@ -19,9 +19,13 @@
 import com.dalveren.bke.lib.abstractcore.DefaultStorageHandler;
 import com.dalveren.bke.lib.abstractcore.adapter.IUIReplayMonitorHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All slot fields are public, so code that writes them directly skips the null check and the
- * repeated-call report that the adapt methods apply.
+ * repeated-call report that the adapt methods apply, and does not start the actions that wait for
+ * the router or app environment slot.
  */
 @SuppressWarnings({"WeakerAccess"})
 public class AdapterCore {
@@ -139,6 +143,12 @@
     // anonymous TraceIdAdapter created in getTraceIdHandler.
     public TraceIdAdapter traceIdDefault = null;
 
+    // Actions registered through whenAppEnvAdapted and whenRouterAdapted while the slot is still
+    // empty. Each list is also the lock under which its slot is checked and filled, so that no
+    // action is added after the adapt call has already emptied the list.
+    private final List<Runnable> appEnvPending = new ArrayList<>();
+    private final List<Runnable> routerPending = new ArrayList<>();
+
     // Public, so new AdapterCore() builds a separate registry; none of the static methods see it,
     // because they all reach the registry through InstanceHolder.INSTANCE.
     public AdapterCore() {
@@ -193,7 +203,10 @@
             return;
         }
         reportRepeatedCall("adaptAppEnv", getInstance().appEnvHandler != null);
-        getInstance().appEnvHandler = appEnv;
+        synchronized (getInstance().appEnvPending) {
+            getInstance().appEnvHandler = appEnv;
+        }
+        runPendingActions(getInstance().appEnvPending);
     }
 
     public static void adaptNet(NetworkProvider netAdapter) {
@@ -520,7 +533,10 @@
             return;
         }
         reportRepeatedCall("adaptRouter", getInstance().routerHandler != null);
-        getInstance().routerHandler = navigator;
+        synchronized (getInstance().routerPending) {
+            getInstance().routerHandler = navigator;
+        }
+        runPendingActions(getInstance().routerPending);
     }
 
     public static void adaptPageMonitor(PageMonitorAdapter pageMonitorAdapter) {
@@ -576,6 +592,24 @@
     // the fallback and becomes true only once adaptRouter succeeds.
     public static boolean isRouterAdapted() {
         return getInstance().routerHandler != null;
+    }
+
+    /**
+     * Runs the action once: immediately if a router is installed, otherwise during the adaptRouter
+     * call that installs one, on the thread of that call.
+     */
+    public static void whenRouterAdapted(Runnable action) {
+        if (action == null) {
+            getLogHandler().e(LOG_TAG, "Calling whenRouterAdapted with null is to be prohibited!");
+            return;
+        }
+        synchronized (getInstance().routerPending) {
+            if (!isRouterAdapted()) {
+                getInstance().routerPending.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public static DisplayOptions getSecurityAdapterHandler() {
@@ -813,6 +847,41 @@
         return getInstance().appEnvHandler != null;
     }
 
+    /**
+     * Runs the action once: immediately if an app environment is installed, otherwise during the
+     * adaptAppEnv call that installs one, on the thread of that call.
+     */
+    public static void whenAppEnvAdapted(Runnable action) {
+        if (action == null) {
+            getLogHandler().e(LOG_TAG, "Calling whenAppEnvAdapted with null is to be prohibited!");
+            return;
+        }
+        synchronized (getInstance().appEnvPending) {
+            if (!isAppEnvAdapted()) {
+                getInstance().appEnvPending.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    // Empties the list under its lock but runs the actions outside it, so an action may register
+    // further actions. One that throws is logged and does not stop the rest or the adapt call.
+    private static void runPendingActions(List<Runnable> pending) {
+        List<Runnable> ready;
+        synchronized (pending) {
+            ready = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Runnable action : ready) {
+            try {
+                action.run();
+            } catch (RuntimeException re) {
+                getLogHandler().w(LOG_TAG, "pending action failed ", re);
+            }
+        }
+    }
+
     @SuppressLint("log_use")
     public static void logRepeatedCall(String operation, boolean isRepeat) {
         String stackInfo = " ";
